Once a sample image download has failed, its record stays failed, and there is no clean way to give that widget another chance without starting over. Let a screen ask for the failed sample images to be tried again and learn which ones to request, with a cap on attempts per widget so a broken address cannot keep loading forever. Existing behaviour stays as it is.

Each record holds an `mState` that starts at `STATE_DOWNLOADING`, callers report results through `updateState`, and they poll `isFinished`. `setOnError` moves in one direction only: what is still downloading becomes failed. Nothing offers the opposite step, so a widget whose image was lost to a brief network drop keeps `STATE_DOWNLOAD_FAILED`, which is 2. `MinusOneAdapter` and `WidgetCategoryViewHolder` both ask `isSampleImageDownloadFailed`, so the failure probably shows on screen for as long as the record lives.

A caller could try to push the state back through the int form, but the state constants are private, so it would have to pass a bare 0 and know what that means. Building a fresh `SampleImageState` would also forget the images that did arrive. I prefer a method here, `retryFailed`, that returns the affected records as a list of `SampleImageInfo`. `MinusOneWidgetCustomizeFragment` already loops over the result of `setOnError` in that form, so it can walk this list the same way and request each record's URL again. This class only tracks state, so starting the download stays with the caller.

An unlimited reset would be risky. A URL that never loads could be put back to downloading after every failure, and a screen that waits on `isFinished` and then retries would never settle. So each record counts its own retries in `mRetryCount`, and the caller passes the limit as `maxRetries`. The count belongs on the record and not on the whole object, because one broken image should not use up the chances of the others. The limit is an argument because different screens may reasonably want different patience.

Take three records at states 2, 1 and 2, none retried so far. Today they stay at 2, 1, 2. With `retryFailed(1)` they become 0, 1, 0, the first and third come back in list order, and each of those has a count of 1. If both fail again, a second `retryFailed(1)` finds 1 < 1 false, returns an empty list and leaves them failed. With `retryFailed(0)` the comparison 0 < 0 is false from the start, so nothing changes. Records still downloading are skipped too, so calling it twice in a row does not request the same image twice or spend a second retry.

Tests should pin down those cases, plus the fact that a completed record is never touched and that a raised limit gives an exhausted record another turn. One thing still has to be checked on the caller's side: a result reported by URL resolves to a single widget id, so two widgets sharing one URL may not both be settled by one answer after a retry. `setOnError` remains the way to close off whatever is left downloading. The summary at the top of the file should mention the new step, since it describes how the states move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download-state record per widget id for sample images, in insertion order. Callers
  * register widgets with addState, report results through either updateState, and poll isFinished.
- * setOnError forces every record that is still downloading to failed. Lookups are linear scans by
- * widget id or by URL. The state constants are private, so outside code sees states only as ints.
+ * setOnError forces every record that is still downloading to failed, and retryFailed puts failed
+ * records back to downloading, a limited number of times each. Lookups are linear scans by widget
+ * id or by URL. The state constants are private, so outside code sees states only as ints.
  */
 package com.ixvano.android.mascot.home.widget;
 
@@ -22,6 +23,8 @@
 
     public class SampleImageInfo {
         private int mState = STATE_DOWNLOADING;
+        /** How many times retryFailed has put this record back to downloading. */
+        private int mRetryCount = 0;
         private final String mWidgetId;
         private final String mUrl;
         public SampleImageInfo(String widgetId, String url) {
@@ -127,6 +130,25 @@
         return list;
     }
 
+    /**
+     * Puts failed records back to downloading and returns them, so that the caller can request
+     * their URLs again. A record that has already been put back maxRetries times stays failed and
+     * is left out, so a URL that never loads cannot keep isFinished false forever. For example,
+     * states failed, complete, failed with maxRetries 1 give a two-item list, and if both fail
+     * again the next call returns an empty list.
+     */
+    public ArrayList<SampleImageInfo> retryFailed(int maxRetries) {
+        ArrayList<SampleImageInfo> list = new ArrayList<>();
+        for (SampleImageInfo info : mInfos) {
+            if (info.getState() == STATE_DOWNLOAD_FAILED && info.mRetryCount < maxRetries) {
+                info.mRetryCount++;
+                info.setState(STATE_DOWNLOADING);
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public void updateState(String url, Bitmap bitmap) {
         String widgetId = getWidgetIdFromUrl(url);
         if (TextUtils.isEmpty(widgetId)) {
